CarbonConstraintLayout always cuts to the rounded outline when it has a size, a top-left corner and a supported platform. A screen that only wants rounded children also loses whatever the layout itself paints beyond the corners, and a screen that needs no rounding here still pays for an offscreen layer.

Let callers choose per layout whether this class clips everything, only the children, or nothing. The choice should be changeable at runtime and show on the next frame. Layouts that make no choice must look exactly as they do now.

The decision to clip is hard-wired today. In `draw`, the condition asks for a positive `width` and `height`, a non-null `shapeModel.topLeftCorner` and `Carbon.IS_LOLLIPOP_OR_HIGHER`. When all of those hold, the view goes into an offscreen layer, and the area outside `cornersMask` is erased. `dispatchDraw` applies the same four checks plus `!drawCalled`. None of these expresses what the caller wants clipped, so the only way to avoid the effect is to change the size or the shape.

That matters because the erase in `draw` covers everything the view renders, not just its children. Anything the layout paints past the outline, such as a decoration in a subclass's `onDraw`, is removed along with the overflowing child content. A caller who only needs an image child to follow the corners cannot ask for that. A caller whose children never reach the corners still gets a layer the size of the view.

I want three choices: clip everything, clip the children, or clip nothing. A plain on/off boolean would be smaller, but it would not serve the first caller, who does want rounding but not on the layout's own drawing. Two booleans would allow combinations that need explaining. An enum called `CornerClipping` with `ALL`, `CHILDREN` and `NONE` states each case once, and a `when` over it in `dispatchDraw` has to cover every value.

The default has to be `ALL`, because every existing layout gets that behaviour without asking. In that mode `draw` still enters its clipping branch under the same four checks, and `dispatchDraw` still clips only if `drawCalled` is false. For `draw` I simply add a comparison with `ALL` in front of the existing condition, so the other two modes fall through to its other branch.

`CHILDREN` is the mode that needs thought. The `drawCalled` test probably exists because `draw` already clips the whole view, so clipping again for the children would be wasted work. With `CHILDREN`, `draw` no longer clips, so `dispatchDraw` has to do it whether or not `drawCalled` is set. The layer there is opened after the view's own earlier drawing has reached the canvas, and the clear touches only pixels inside that layer. The layout's own painting beneath therefore survives while the children are cut.

The fill type of the mask is the second trap. According to the class comment, it is `draw` that switches `cornersMask` to inverse fill, and that is what makes the clear remove the outside instead of the inside. In `CHILDREN` mode that branch of `draw` never runs, so I cannot count on the mask being inverted when `dispatchDraw` uses it. I set `Path.FillType.INVERSE_WINDING` in `dispatchDraw` for this mode, just before the clear. I leave the fill alone in `ALL` mode, since changing it there could alter what existing layouts render.

Take a layout 200 wide and 100 high with a top-left corner, on a supported platform, with `drawCalled` true when the children are dispatched. Under the present lines, `draw` clips the whole 200 by 100 area, and `dispatchDraw` evaluates `!drawCalled` to false and takes the plain path. With `ALL` the new lines give the same two outcomes. With `CHILDREN`, `draw` skips its layer, `clipsHere` is true, and `dispatchDraw` clips the children. With `NONE`, both methods take the plain path.

If the same layout reaches `dispatchDraw` with `drawCalled` false, the present lines clip the children there. `ALL` and `CHILDREN` both do so in the new code, and `NONE` does not. A layout with `width` 0 still allocates no layer in any mode, because the size and corner checks stay in both conditions.

Changing the mode has to trigger a redraw, or the old appearance could stay on screen until something else invalidates the view. The setter therefore calls `postInvalidate`, but only when the value really changes and only when `Carbon.IS_LOLLIPOP_OR_HIGHER` is true, since the mode has no effect otherwise. The property is an ordinary `var` on the class, so it can be set from code at any time. I am not adding an XML attribute, because that would need a resource declaration outside this class.

One limit is worth stating. The option governs only the clipping that this class adds. The superclass may do some rounding of its own in its `draw` or `dispatchDraw`, and whether it does for a given shape still has to be checked against the Carbon version in use. For that reason the documentation of the property and the enum speaks of what this class clips and does not promise square corners. The class comment also needs to describe the three modes, because its account of when each method clips would otherwise be true only for `ALL`.

A test should render to a bitmap-backed canvas, using a subclass that fills its bounds in `onDraw` and a child of another colour that fills the layout. With a 20 pixel corner radius, the pixel at (0, 0) lies outside the outline. It should be transparent with `ALL` and show the subclass's colour with `CHILDREN`. With `NONE` it should show the child's colour, provided the superclass does not clip by itself. The centre pixel should show the child in every mode, which would catch a mask with the wrong fill. The `CHILDREN` case should run on a fresh view, so that an earlier pass in `ALL` mode cannot have inverted the mask already.

@@ -1,11 +1,13 @@
 /*
  * Adds corner clipping to a Carbon ConstraintLayout when the shape model has a top-left corner and
  * Carbon.IS_LOLLIPOP_OR_HIGHER is true. The view draws into an offscreen layer, then the
- * superclass's cornersMask path is drawn with its paint in CLEAR_MODE. dispatchDraw does this over
- * the children only when the superclass's drawCalled field is false. draw switches the mask to
- * inverse fill, so everything outside the path is erased. Both methods read private fields by name
- * through ReflectUtils, so they depend on the superclass keeping fields named drawCalled,
- * cornersMask and paint.
+ * superclass's cornersMask path is drawn with its paint in CLEAR_MODE. cornerClipping selects what
+ * is clipped. With ALL, the default, draw clips everything the view draws, and dispatchDraw clips
+ * the children only when the superclass's drawCalled field is false. With CHILDREN, dispatchDraw
+ * clips the children on every pass and draw adds no clipping. With NONE, neither method clips.
+ * draw, and dispatchDraw with CHILDREN, switch the mask to inverse fill, so everything outside the
+ * path is erased. Both methods read private fields by name through ReflectUtils, so they depend on
+ * the superclass keeping fields named drawCalled, cornersMask and paint.
  */
 package org.ElvaNor.CAGExhibition.view
 
@@ -26,12 +28,40 @@
  * 可以设置圆角，描边等属性
  */
 open class CarbonConstraintLayout : ConstraintLayout {
+    /**
+     * What this class clips to the corners of the shape model.
+     */
+    enum class CornerClipping {
+        /** Everything the view draws: its own drawing and its children. */
+        ALL,
+
+        /** The children only. This class leaves the view's own drawing unclipped. */
+        CHILDREN,
+
+        /** Nothing. This class allocates no offscreen layer. */
+        NONE,
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
         attrs,
         defStyleAttr,
     )
+
+    /**
+     * Selects what this class clips to the corners. It has no effect when
+     * Carbon.IS_LOLLIPOP_OR_HIGHER is false, and it does not control any clipping done by the
+     * superclass.
+     */
+    var cornerClipping: CornerClipping = CornerClipping.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The new mode shows on the next frame.
+                if (Carbon.IS_LOLLIPOP_OR_HIGHER) postInvalidate()
+            }
+        }
 
     override fun getShapeModel(): ShapeAppearanceModel {
         return super.shapeModel
@@ -46,9 +76,15 @@
     override fun dispatchDraw(canvas: Canvas) {
         val drawCalled =
             ReflectUtils.reflect(this).field("drawCalled").get<Boolean>()
+        val clipsHere = when (cornerClipping) {
+            CornerClipping.ALL -> !drawCalled
+            // draw adds no clipping in this mode, so the children are clipped here on every pass.
+            CornerClipping.CHILDREN -> true
+            CornerClipping.NONE -> false
+        }
         // Zero-size views and views without a top-left corner take the plain path, so no layer is
         // allocated when there is nothing to clip.
-        if (!drawCalled && width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER) {
+        if (clipsHere && width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER) {
             val cornersMask = ReflectUtils.reflect(this).field("cornersMask").get<Path>()
             val paint = ReflectUtils.reflect(this).field("paint").get<Paint>()
             // The layer makes CLEAR_MODE erase only the pixels drawn into it here, not what the
@@ -62,6 +98,10 @@
                 Canvas.MATRIX_SAVE_FLAG or Canvas.CLIP_SAVE_FLAG or Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or Canvas.FULL_COLOR_LAYER_SAVE_FLAG or Canvas.CLIP_TO_LAYER_SAVE_FLAG,
             )
             super.dispatchDraw(canvas)
+            if (cornerClipping == CornerClipping.CHILDREN) {
+                // draw does not switch the mask to inverse fill in this mode, so it is done here.
+                cornersMask.fillType = Path.FillType.INVERSE_WINDING
+            }
             paint.xfermode = Carbon.CLEAR_MODE
             canvas.drawPath(cornersMask, paint)
             // The same Paint is fetched from the superclass on every draw, so its xfermode is
@@ -74,7 +114,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER) {
+        // Only ALL clips the view's own drawing; CHILDREN is handled in dispatchDraw.
+        val clipsAll = cornerClipping == CornerClipping.ALL
+        if (clipsAll && width > 0 && height > 0 && shapeModel.topLeftCorner != null && Carbon.IS_LOLLIPOP_OR_HIGHER) {
             val cornersMask = ReflectUtils.reflect(this).field("cornersMask").get<Path>()
             val paint = ReflectUtils.reflect(this).field("paint").get<Paint>()
             val sc = canvas.saveLayer(
